MappedComboBox promises that its map and visible list stay in step, but removal breaks this. Removing with a fresh entry that carries a known key drops it from the map and leaves it on screen, repeated keys can take different entries out of each, and an unknown key throws. Removal should take the same entry out of both, preferring the very object passed, and do nothing for an unknown key. Callers also need to put an entry at a chosen position, and to swap one entry for another in place, keeping its position and selection, without reloading the whole list.

The box keeps two copies of its contents: the array inside the map, and the item list that the combo box draws. The header comment says addEntry and removeEntry change both together so that the two keep the same order. For appending that holds, because the map puts the entry in its last slot and addItem puts it at the end of the list. For removal it holds only when the caller passes the stored object and no earlier entry shares its key.

The cause is that the two halves of removeEntry use different ideas of sameness. The map's version finds its slot through indexOf, and the comment there says outright that this goes by key and not identity. The box then hands the caller's own argument to removeItem, which goes by equals. MapEntry probably keeps the inherited equals, so for the list only the very same object counts.

Take a map holding a, b and c, and a call to removeEntry with a new MapEntry("b"). Today junk is 1 and the map's array becomes a, c, while removeItem finds no equal object and the list still shows a, b, c. From then on the user can pick b although the map no longer knows it, and every list index past that point is one off from the array. This is an easy call to write, since the panels that use this class build their entries on the spot from a name or a bean.

Repeated keys give a second mismatch, and the class does not enforce unique keys. With two entries both keyed x, passing the second one makes the map drop the first, if indexOf returns the first match as I expect, while the list drops the second. Both copies keep the right length, so nothing looks wrong until the values are read and turn out to belong to the other entry.

An unknown key fails in a third way. The new array is sized at entries.length - 1 before anything is known about the match. With a, b and c present and d passed in, no index equals junk, so the loop writes a to 0, b to 1 and then c to 2 in an array of length 2, which throws ArrayIndexOutOfBoundsException. On an empty map the allocation itself fails with a negative size. Neither is a useful answer to a request to remove something that is already gone.

I want one rule for which stored entry a caller means, used by everything that removes or swaps. The rule looks for the object itself first and falls back to indexOf, so a fresh entry with a known key still works and a repeated key no longer picks the wrong twin. I could change indexOf to do this, but it is public and other code may count on its answer by key, so a separate protected slotOf is safer. It relies on indexOf giving -1 for no match, which is the usual convention but worth a check.

In the box, removeEntry then asks for the slot, reads the entry held there, and passes that held object both to the map and to removeItem. In the a, b, c example the fresh b resolves to slot 1, the stored b leaves both sides, and both read a, c. With d the slot is -1 and the method returns with nothing touched. I prefer removeItem on the held object to removal by index, because it takes out the right item even if some subclass has put extra items in the list.

The same area also lacks any way to edit the middle of the list. The only growth is at the end, so a caller that wants a renamed entry to stay where it is has to remove and append, which moves it, or rebuild the map and set it again. Removing b from a, b, c and adding x gives a, c, x, and if b is selected the default model moves the selection to a on the way. That is a poor result for what the user sees as a rename.

For insertion, the general form in the map is two arraycopy calls around the chosen slot, and appending is then just insertion at entries.length. So the map's addEntry delegates, and its comment about lining up with addItem stays true. An index below zero or past the end fails inside the first arraycopy, before the entries field is reassigned. The box calls the map first for that reason, so a bad index leaves both copies as they were.

There is one trap in inserting into the list. With the default model, addItem selects the entry when the list was empty, and insertItemAt does not. If the box always used insertItemAt, inserting at 0 into an empty box would leave nothing selected, while addEntry on the same box would select the entry. I therefore route an index equal to map.size() through addEntry, so the two ways of appending agree. Elsewhere the selection is held as an object, so an insert ahead of it does not disturb it.

For replacement, the order of the list calls matters. Taking the old item out first would make the model select a neighbour when the old one was selected, and listeners would hear about a choice nobody made. So the new item goes in at the slot, it is selected if the old one was, and only then does the old one leave. With b selected in a, b, c and x as its replacement, the list passes through a, x, b, c and ends at a, x, c with x selected. Listeners hear of the move from b to x, and by then the map already holds x.

In the map, replacement copies the array as the other changes do, and here the copy is more than habit. The array may be the one the caller passed in, so writing into it would change the caller's data. It may also really be a ScalarMapEntry array, in which case storing a plain MapEntry would throw ArrayStoreException. Copying into a MapEntry array avoids both.

A caller may also pass the stored object as its own replacement, for example after giving it a new key with setKey. Putting the same object in twice and removing one would disturb the selection, because the model compares the removed item with the selected one by reference. That case needs no move at all, only a repaint so the new text shows. The method reports whether a slot was found, since a caller who expects to rename something will want to know that it was not there.

Tests should pin the map's entries and the list items against each other after each operation. The cases that matter are removal with a fresh entry of a known key, removal of the second of two entries with the same key, and removal of an unknown key. Inserting at 0, in the middle, at the end, into an empty box and at a bad index also belong there. For replacement I would check a selected entry, an unselected one, the same object, and a plain entry put into a ScalarMap, with an item listener that confirms no neighbour is ever selected.

@@ -1,7 +1,9 @@
 /*
  * A non-editable combo box whose items are key/value MapEntry objects held in a Map. setMap stores
- * the map and reloads the list from its entries, and addEntry/removeEntry change the map and the
- * list together so the two keep the same order. Lookups go by key, by value, or, for a ScalarMap,
+ * the map and reloads the list from its entries. addEntry, insertEntry, replaceEntry and
+ * removeEntry change the map and the list together so the two keep the same order; the entry to
+ * remove or replace may be the stored object or another entry with its key.
+ * Lookups go by key, by value, or, for a ScalarMap,
  * by int. The list shows each entry's key through toString, and callers read the value through
  * toValue. cleanup clears every entry and then drops the map.
  */
@@ -121,24 +123,62 @@
      * line up with array indexes; entries must be non-null here.
      */
     public void addEntry(MapEntry entry) {
+      insertEntry(entry, entries.length);
+    }
+
+    /**
+     * Puts the entry in the slot at index and moves the later ones up by one. An index outside
+     * 0..size() fails in arraycopy, before the map has changed.
+     */
+    public void insertEntry(MapEntry entry, int index) {
       // The array is copied on every change.
       MapEntry[] newEntries = new MapEntry[entries.length + 1];
-      System.arraycopy(entries, 0, newEntries, 0, entries.length);
-      newEntries[newEntries.length - 1] = entry;
+      System.arraycopy(entries, 0, newEntries, 0, index);
+      newEntries[index] = entry;
+      System.arraycopy(entries, index, newEntries, index + 1, entries.length - index);
       entries = newEntries;
     }
 
     public void removeEntry(MapEntry entry) {
+      // Removing an entry keyed "b" from [a, b, c] gives junk = 1 and a new array [a, c]. An entry
+      // that is not in the map changes nothing.
+      int junk = slotOf(entry);
+      if (junk == -1)
+	return;
       // The array is copied on every change.
       MapEntry[] newEntries = new MapEntry[entries.length - 1];
-      // The slot to drop is found by key, not identity: removing an entry keyed "b" from [a, b, c]
-      // gives junk = 1 and a new array [a, c].
-      int junk = indexOf(entry); 
       for (int i = 0, j = 0; i < entries.length; i++) {
 	if (i != junk)
 	  newEntries[j++] = entries[i];
       }
       entries = newEntries;
+    }
+
+    /**
+     * Puts newEntry in the slot of oldEntry; does nothing when oldEntry is not in the map.
+     */
+    public void replaceEntry(MapEntry oldEntry, MapEntry newEntry) {
+      int slot = slotOf(oldEntry);
+      if (slot == -1)
+	return;
+      // The array is copied here too: it may belong to the caller, and it may be a
+      // ScalarMapEntry[], which cannot hold a plain MapEntry.
+      MapEntry[] newEntries = new MapEntry[entries.length];
+      System.arraycopy(entries, 0, newEntries, 0, entries.length);
+      newEntries[slot] = newEntry;
+      entries = newEntries;
+    }
+
+    /**
+     * The slot of the given object if the map holds it, otherwise the slot of the first entry with
+     * the same key, or -1. Keys may repeat, so the object is looked for before the key.
+     */
+    protected int slotOf(MapEntry entry) {
+      for (int i=0; i<size(); i++ ) {
+	if (entries[i] == entry)
+	  return i;
+      }
+      return indexOf(entry);
     }
 
     public MapEntry findByKey(String key) {
@@ -266,9 +306,54 @@
     this.addItem(entry);
   }
 
+  /**
+   * Puts the entry at index in both the map and the list; an index equal to the number of entries
+   * appends.
+   */
+  public void insertEntry(MapEntry entry, int index) {
+    // addItem selects the first entry of an empty list and insertItemAt does not, so appending
+    // always goes through addEntry.
+    if (index == map.size()) {
+      addEntry(entry);
+      return;
+    }
+    // The map rejects a bad index before the list is touched.
+    map.insertEntry(entry, index);
+    this.insertItemAt(entry, index);
+  }
+
   public void removeEntry(MapEntry entry) {
-    map.removeEntry(entry);
-    this.removeItem(entry);
+    // removeItem matches by object, so the entry the map holds is the one taken out of both.
+    int slot = map.slotOf(entry);
+    if (slot == -1)
+      return;
+    MapEntry held = map.entries[slot];
+    map.removeEntry(held);
+    this.removeItem(held);
+  }
+
+  /**
+   * Swaps oldEntry for newEntry at the same position, and selects newEntry if the old one was
+   * selected. Returns false, changing nothing, when oldEntry is not in the map.
+   */
+  public boolean replaceEntry(MapEntry oldEntry, MapEntry newEntry) {
+    int slot = map.slotOf(oldEntry);
+    if (slot == -1)
+      return false;
+    MapEntry held = map.entries[slot];
+    if (held == newEntry) {
+      // Already in place, but setKey may have changed the text to show.
+      this.repaint();
+      return true;
+    }
+    map.replaceEntry(held, newEntry);
+    // The old item leaves last: removing it while selected would select a neighbour.
+    boolean selected = (getSelectedItem() == held);
+    this.insertItemAt(newEntry, slot);
+    if (selected)
+      setSelectedItem(newEntry);
+    this.removeItem(held);
+    return true;
   }
 
   /**
